The alarm badge can hide or lose what a device really reports around an SOS. The "sos" and "ButtonState" functions share one badge. A state from one wipes an SOS raised by the other at once, and the reset five seconds after an SOS always writes "normal", even over a newer state.

An SOS should stay up for its full five seconds unless the function that raised it reports something else. The badge should then show the last ordinary state reported, or "normal" if there is none. Opening the page for another device must carry nothing over.

The badge has two writers in handlerUpdateUI: any function whose code is "sos" or "ButtonState" puts its value straight onto stvState. When that value is "sos", a MSG_RESET is scheduled five seconds ahead, and handlerEvent answers it by writing "normal". Nothing records which function raised the SOS or what else has been reported, so the badge knows only the last thing written to it.

That causes two separate faults. The first is that the reset is cancelled only when another "sos" value arrives. Any other value changes the badge but leaves the timer running, so a state reported during those five seconds is replaced by "normal" when the timer fires. The page then claims a calm state that the latest report contradicts.

The second fault is the reverse. Because both codes write unconditionally, an ordinary value from one function removes an SOS raised by the other, however recently it appeared. If both values are handled back to back, the outcome depends purely on order: "ButtonState" first and "sos" second shows the alarm for five seconds, while the opposite order replaces it almost immediately.

Take a concrete sequence. "sos" reports "sos" at 0 s and "ButtonState" reports "alarm" at 3 s. Under the present lines the badge shows "sos", switches to "alarm" at 3 s, and at 5 s the old timer writes "normal", although "alarm" is the latest thing the device said. Under the new lines the badge keeps "sos" until 5 s and then shows "alarm", which stays until another report changes it.

A second sequence covers an alarm that ends early. "sos" reports "sos" at 0 s and "normal" at 2 s, then "ButtonState" reports "alarm" at 4 s. Today the timer from 0 s is still pending, so "alarm" survives for one second before "normal" replaces it. With the new lines the "normal" at 2 s comes from the function that raised the alarm, so it is shown at once and the timer is dropped. The "alarm" at 4 s is then shown and left alone.

The smallest remedy would be to call removeMessages for every badge report. That cures the stale reset, but it leaves the order problem, and an SOS could still vanish the moment the other function speaks. Ignoring everything during the five seconds would protect the SOS but discard real reports and refuse a legitimate early end. I want the ordinary state remembered, with the function that raised the alarm still able to end it.

So the rule is small. An "sos" value marks its function code as raising and is shown. Any other value becomes the rest state and removes its own code from the raising ones. If some code is still raising, the badge stays as it is; otherwise the new value is shown. When the timer fires, all marks are dropped and the rest state is shown, starting from "normal" when nothing ordinary has been reported.

I keep the raising codes in a set rather than one field because both functions can report "sos". With a single field, the second report would overwrite the first, and an ordinary value from the second function would end an alarm the first still has up. With the set, the alarm goes early only when every function that raised it has reported something else. The timer stays shared and restarts on each "sos", so reports at 0 s and 3 s still end at 8 s.

The rest state also covers reports from before the SOS, which callers of the page will notice. If "ButtonState" showed "alarm" and then "sos" arrives, the badge today ends on "normal"; it will end on "alarm". I think that is right: outside an SOS an ordinary state already stays on display until something replaces it, and a passing alarm is no evidence that it changed. It also makes the final state the same whichever function is handled first.

This memory belongs to one device, so it has to be dropped when the page changes device. initData runs from onNewIntent as well as on start, and deviceId may well be different by then; I infer that from the reload rather than from anything these lines prove. I compare deviceId with the one the badge last served. On a real change the timer goes, the memory clears and the badge returns to "normal". Dropping the timer without writing the badge would be worse than today, since an SOS from the earlier device would have nothing left to end it.

The first load and reloads of the same device need different treatment. On the first load there is no earlier device, so I only record the id and leave the badge untouched. On a reload through EventDeviceOP or the retry button the id matches, so an SOS in progress keeps its remaining time and its rest state. The check sits in the branch that goes on to loadData, because the other branch closes the page.

I put the rule in a small nested class, AlarmBadge, that touches neither views nor the handler. The activity keeps the timer and the drawing, and the class answers only what to show. That costs a few more lines than two fields on the activity, but the transitions can then be checked without starting a page. Making it internal is enough for tests in the same module. The activity keeps its name and its subscriber methods, which the event bus index and the injector depend on.

Some things stay as they are on purpose. Values still become text through the same template, so whatever setStateRes does with an unusual value remains its own business. The function codes are matched as before, and isRefresh is cleared before the check. Threading needs no extra care as far as I can tell: reports and the reset both come through the handler callbacks that already touch the binding, so they probably run one after another on the main thread.

Tests should pin the order first: "sos" then an ordinary value from the other code gives no immediate change and that value once the hold ends, and the opposite order ends on the same value. Others should cover an early end by the raising code, both codes raising with only one withdrawing, a hold ending on "normal" when nothing else was reported, and clear forgetting both the alarm and the remembered state. On the page itself, it is worth checking that changing deviceId during an SOS leaves no pending MSG_RESET behind.

@@ -3,7 +3,9 @@
  * calls loadData, which asks DeviceControlViewModel for the device detail. The observers in
  * initObserve then react as each LiveData value arrives. Device data sets the title. Function data
  * starts the history request and posts each valid function to mHandler. History data fills the
- * list. handlerUpdateUI changes the badge and, on "sos", schedules MSG_RESET to restore "normal".
+ * list. handlerUpdateUI passes badge reports to showAlarmState, which shows them and, on "sos",
+ * schedules MSG_RESET to bring back the last ordinary state. AlarmBadge decides what the badge
+ * shows while an SOS is up.
  * EventBus subscribers reload, refresh or close the page when the device changes, goes online or
  * offline, reports values, or is removed.
  */
@@ -65,10 +67,25 @@
 
     companion object{
         /**
-         * Message code for the delayed badge reset; handlerUpdateUI schedules it and handlerEvent
+         * Message code for the delayed badge reset; showAlarmState schedules it and handlerEvent
          * acts on it.
          */
         private const val MSG_RESET = 1048577
+
+        /**
+         * How long an SOS stays on the badge after the latest "sos" report.
+         */
+        private const val SOS_HOLD_MILLIS = 5*1000L
+
+        /**
+         * Badge state of a raised alarm; every other state counts as ordinary.
+         */
+        private const val STATE_SOS = "sos"
+
+        /**
+         * Badge state used while no ordinary state has been reported.
+         */
+        private const val STATE_NORMAL = "normal"
 
     }
 
@@ -80,12 +97,24 @@
         DeviceLogMessageItemAdapter()
     }
 
+    /**
+     * Remembers what the badge functions reported, so that an SOS and an ordinary state do not
+     * wipe each other.
+     */
+    private val mAlarmBadge = AlarmBadge()
+
+    /**
+     * The device that mAlarmBadge describes; null until the first load.
+     */
+    private var mBadgeDeviceId: String? = null
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     /**
      * Runs on start, from the retry button, from onNewIntent and on EventDeviceOP. It shows
      * loading first. Online state comes from whether HomeApplication.onlineList contains this
-     * device.
+     * device. The badge starts over only when deviceId differs from the last load, so a reload of
+     * the same device keeps a running SOS.
      */
     override fun initData() {
         XLog.d("xuh", "${this.javaClass.simpleName} deviceId:${deviceId} familyId:${familyId} funcCodes:${funcCodes}")
@@ -94,6 +123,7 @@
             HToastUtils.error(ResUtils.getString(R.string.home_device_error))
             finish()
         }else{
+            resetBadgeForNewDevice()
             loadData(HomeApplication.onlineList.contains(deviceId))
         }
     }
@@ -210,30 +240,60 @@
     }
 
     /**
-     * Assumes every object is a FuncViewRes. Only the "sos" and "ButtonState" codes change the
-     * badge. Example: if "sos" arrives at 0 s and again at 3 s, removeMessages cancels the first
-     * reset, so the badge returns to normal at 8 s.
+     * Assumes every object is a FuncViewRes. Only the "sos" and "ButtonState" codes reach the
+     * badge.
      */
     override fun handlerUpdateUI(obj: Any) {
         (obj as DeviceViewRes.FuncViewRes).apply {
             isRefresh = false
             if ("sos" == funcCode || "ButtonState" == funcCode) {
-                binding.stvState.setStateRes("${value}")
-                if (value == "sos") {
-                    mHandler.removeMessages(MSG_RESET)
-                    mHandler.sendEmptyMessageDelayed(MSG_RESET, 5*1000L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any other message code is ignored.
+                showAlarmState("${funcCode}", "${value}")
+            }
+        }
+    }
+
+    /**
+     * Ends the SOS and shows the last ordinary state. Any other message code is ignored.
      */
     override fun handlerEvent(what: Int, obj: Any?) {
         if (what == MSG_RESET) {
-            binding.stvState.setStateRes("normal")
-        }
+            binding.stvState.setStateRes(mAlarmBadge.endHold())
+        }
+    }
+
+    /**
+     * Shows one report on the badge and keeps the reset timer in step with it. Example: if "sos"
+     * arrives at 0 s and again at 3 s, removeMessages cancels the first reset, so the SOS ends at
+     * 8 s. Once no function holds the SOS any more, the pending reset is dropped, so it cannot
+     * overwrite a later state.
+     */
+    private fun showAlarmState(funcCode: String, state: String) {
+        val shownState = mAlarmBadge.report(funcCode, state)
+        if (state == STATE_SOS) {
+            mHandler.removeMessages(MSG_RESET)
+            mHandler.sendEmptyMessageDelayed(MSG_RESET, SOS_HOLD_MILLIS)
+        } else if (!mAlarmBadge.isHolding) {
+            mHandler.removeMessages(MSG_RESET)
+        }
+        shownState?.let {
+            binding.stvState.setStateRes(it)
+        }
+    }
+
+    /**
+     * Drops the SOS, the remembered state and the pending reset of the previous device. The first
+     * load only records the device and leaves the badge as it is.
+     */
+    private fun resetBadgeForNewDevice() {
+        if (mBadgeDeviceId == deviceId) {
+            return
+        }
+        if (mBadgeDeviceId != null) {
+            mHandler.removeMessages(MSG_RESET)
+            mAlarmBadge.clear()
+            binding.stvState.setStateRes(STATE_NORMAL)
+        }
+        mBadgeDeviceId = deviceId
     }
 
     /**
@@ -282,4 +342,51 @@
             finish()
         }
     }
+
+    /**
+     * Decides what the badge shows when several functions report to it. It holds no view and no
+     * timer; the activity draws the result and calls endHold when the SOS time is over.
+     */
+    internal class AlarmBadge {
+
+        /**
+         * Codes of the functions whose latest report raised the SOS that is now up.
+         */
+        private val sosCodes = mutableSetOf<String>()
+
+        /**
+         * The last ordinary state from any function, shown again after an SOS.
+         */
+        private var restState = STATE_NORMAL
+
+        val isHolding: Boolean
+            get() = sosCodes.isNotEmpty()
+
+        /**
+         * Returns the state to show now, or null when the badge must keep the SOS of another
+         * function. An ordinary state ends the SOS only for the function that reports it.
+         */
+        fun report(funcCode: String, state: String): String? {
+            if (state == STATE_SOS) {
+                sosCodes.add(funcCode)
+                return state
+            }
+            restState = state
+            sosCodes.remove(funcCode)
+            return if (isHolding) null else state
+        }
+
+        /**
+         * Ends the SOS for all functions and returns the state to go back to.
+         */
+        fun endHold(): String {
+            sosCodes.clear()
+            return restState
+        }
+
+        fun clear() {
+            sosCodes.clear()
+            restState = STATE_NORMAL
+        }
+    }
 }
